A home page banner whose filter names a category does not take the shopper to that category. If the filter also names a department, the banner opens the department's product list; if it names only a category, it opens product search. A widget tap with the same filter already opens the category screen, so the same destination behaves differently depending on what was tapped.

Filter banners should open the category screen whenever their filter has a category. Banners that name only a department, or neither, should keep going where they go today, and so should widget and department taps.

The FILTER branch of the banner click handler asks a single question: does `item?.filter` have a non-empty `departmentId`? If it does, the department product list opens with a null title, the store model and the filter. Otherwise the filter goes to product search as its third argument. `categoryId` is never read there, so a banner has no way to lead to the category screen.

The widget handler, `onDepartmentItemClicked`, takes the same kind of filter and does read the category. It opens the department list only when `departmentId` is set and `categoryId` is null or empty, and everything else goes to the category screen. The fragment therefore already has a navigation action for categories and a rule for when a category wins over a department. The banner branch simply does not follow that rule.

Two example filters show the gap. With `departmentId` "12" and `categoryId` "34", a widget tap opens the category screen, while a banner tap opens the list for department "12". With only `categoryId` "34", the widget again opens the category screen, and the banner opens product search. Once the banner checks the category first, both filters open the category screen from a banner as well, and the whole filter is still handed over, including the department id when there is one.

I can't just apply the widget condition to banners. Its else branch also catches a null filter and a filter with neither id, and sends both to the category screen. For a banner, those cases belong to product search, where the rest of the filter can probably still narrow the results. So the banner needs three outcomes: category if `categoryId` is non-empty, else department if `departmentId` is non-empty, else search. The order matters, because testing the department first would keep sending the "12" and "34" filter to the department list.

Once banners can open a category, the category navigation call would exist in two places, and the department call already exists in three: the widget handler, the banner handler and the department click listener. I would rather give each destination one small private function than copy the calls again. `openDepartmentProducts` takes a title and a filter, `openCategoryProducts` takes only a filter, and both supply `_storeModel` themselves, as every one of these calls does now. The decision about which one to open stays in each handler, because the handlers really do differ in their fallback.

The title has to stay a parameter. Widget and banner taps pass null today, while the department click listener passes `model.title` together with a `FilterModel` that holds only `departmentId`. Dropping the title or deriving it from the filter would change what the department screen receives for an ordinary department tap. With the parameter nullable, all three callers pass exactly the arguments they pass now.

Both functions accept a nullable filter. The widget handler can legitimately reach the category screen with a null `model`, and that has to keep working. In the banner branch a null filter can't reach either function, because `isNullOrEmpty()` on the safe call is true for null, so both checks fail and the tap falls through to search. An empty string counts as absent too: a banner with `departmentId` "12" and `categoryId` "" still opens the department list, as it does at present.

The functions are members of the fragment, and the listeners are anonymous objects that call them only when a click arrives. Their position relative to the listener properties therefore doesn't matter for initialization. No new import is needed, since `FilterModel`, the navigation directions and `findNavController` are all used in these handlers already. The comment in the FILTER branch does have to change, because it says that any filter with a department opens department products, and that stops being true when a category is also present.

The one visible effect to be aware of is on banners that are already configured with a category. Those that open a department list or search today will open the category screen instead, which is the point of the change. The category screen should cope with a filter that has no department, since the widget handler already sends it such filters, but I would still try that case by hand from a banner.

A test should tap FILTER banners with four filters: both ids, category only, department only, and neither. It should expect the category, category, department and search destinations in that order, with the filter passed along unchanged. An empty `categoryId` next to a real department deserves its own case, because a plain null check would get it wrong. For the widget handler, a null model should still open the category screen, and for the department listener the title should still arrive at the department list.

@@ -583,20 +583,9 @@
         // categoryId, or a null model, gives the category screen.
         override fun onDepartmentItemClicked(model: FilterModel?) {
             if (model?.departmentId.isNullOrEmpty().not() && model?.categoryId.isNullOrEmpty()) {
-                findNavController().navigate(
-                    HomeFragmentDirections.actionNavStoreHomeToNavDepartmentProducts(
-                        null,
-                        _storeModel,
-                        model
-                    )
-                )
+                openDepartmentProducts(null, model)
             } else {
-                findNavController().navigate(
-                    HomeFragmentDirections.actionNavStoreHomeToNavCategoryProducts(
-                        _storeModel,
-                        model
-                    )
-                )
+                openCategoryProducts(model)
             }
         }
 
@@ -735,16 +724,14 @@
                     }
                 }
                 BannerActionType.FILTER -> {
-                    // A filter with a department opens department products; otherwise the filter
-                    // is passed to product search as its third argument.
-                    if (item?.filter?.departmentId.isNullOrEmpty().not()) {
-                        findNavController().navigate(
-                            HomeFragmentDirections.actionNavStoreHomeToNavDepartmentProducts(
-                                null,
-                                _storeModel,
-                                item?.filter
-                            )
-                        )
+                    // A filter with a category opens the category screen, even when it names a
+                    // department too, as a widget tap does. A department alone opens department
+                    // products; a filter with neither is passed to product search as its third
+                    // argument.
+                    if (item?.filter?.categoryId.isNullOrEmpty().not()) {
+                        openCategoryProducts(item?.filter)
+                    } else if (item?.filter?.departmentId.isNullOrEmpty().not()) {
+                        openDepartmentProducts(null, item?.filter)
                     } else {
                         findNavController().navigate(
                             HomeFragmentDirections
@@ -767,6 +754,32 @@
      */
     private val display: DisplayType
         get() = if (resources.getBoolean(R.bool.isTablet)) DisplayType.LARGE else DisplayType.SMALL
+
+    /**
+     * Opens the product list of the department named by the filter. The title is null when the
+     * caller knows only the filter.
+     */
+    private fun openDepartmentProducts(title: String?, filter: FilterModel?) {
+        findNavController().navigate(
+            HomeFragmentDirections.actionNavStoreHomeToNavDepartmentProducts(
+                title,
+                _storeModel,
+                filter
+            )
+        )
+    }
+
+    /**
+     * Opens the category screen for the filter, from a widget or a banner.
+     */
+    private fun openCategoryProducts(filter: FilterModel?) {
+        findNavController().navigate(
+            HomeFragmentDirections.actionNavStoreHomeToNavCategoryProducts(
+                _storeModel,
+                filter
+            )
+        )
+    }
 
     private val _departmentClickListener = object : DepartmentAdapter.EventListener {
         override fun onItemClicked(model: DepartmentModel) {
@@ -784,15 +797,7 @@
                     )
                 )
             } else {
-                findNavController().navigate(
-                    HomeFragmentDirections.actionNavStoreHomeToNavDepartmentProducts(
-                        model.title,
-                        _storeModel,
-                        FilterModel(
-                            departmentId = model.id
-                        )
-                    )
-                )
+                openDepartmentProducts(model.title, FilterModel(departmentId = model.id))
             }
         }
     }
